The saved-items screen repeats the same small facts in several places as bare numbers. The topics page is "position 0" in three adapter methods, the page count is a literal 2, and the normal and edit modes are plain 0 and 1. The edit button's handler flips the mode through a two-branch if/else that sets the label in each branch, then pushes the mode into each fragment inline. Please simplify this code so each fact is stated once and the toggle reads as a single step. Nothing the user sees should change: the same labels, tab titles, page order and mode values.

The activity hosts two fragments in a pager, topics first and activities second. An edit button flips a mode between 0 and 1 and pushes the new value into both fragments. The behaviour is correct as it stands. The awkwardness is in how it is written. The adapter decides which page is the topics page in three places: getItem, instantiateItem and getPageTitle each compare position against 0. getCount returns a literal 2, and its comment has to explain which index means what. The mode is a raw int, and its meaning lives only in a Javadoc comment.

The click handler on mTvEdit is the noisiest part. It has an if for mode 0 and an else-if for mode 1. Each branch sets a label and assigns the other mode, so the pairing of mode and label is written twice in mirror image. After the branches it calls setModeType on topicFragment and then on huoDongFragment. One of those calls has a stray double semicolon. The comment warning that this relies on both fields being set sits inside the listener, not next to the code that relies on them.

getPageTitle also repeats itself. Both arms of its ternary call MyCollectionActivity.this.getString, and only the resource id differs between them. Choosing the id with the ternary and calling getString once says the same thing with half the text.

I plan to introduce private constants for the topics page index, the page count, and the normal and edit modes. The adapter methods will compare against the topic-page constant, and getCount will return the count constant. The mode field will start at the normal-mode constant. None of these constants leak out of the class. They are private static finals, and the only external touch points are the class itself, which MyStatusActivity starts by class literal and MyListsTest starts through Host.start, and the generated view binding, which binds the annotated views. None of them cares about these names.

For the toggle, I will compute the next mode in one expression: edit if currently normal, otherwise normal. I will then derive the label from the new mode, "完成" when in edit mode and "编辑" otherwise. This keeps the existing strings exactly. The label follows from the state, not from a branch that happens to run, so the two can no longer drift apart. The push into the fragments moves into a small private method next to initView, and the warning about the two fields belongs to that method's Javadoc.

One difference needs checking. The present else-if means a mode that is neither 0 nor 1 would leave both the text and the mode untouched. The new expression would map such a value to normal. But mModeType is private, starts at 0, and is only ever assigned inside this listener. Today that listener only writes 0 or 1, and afterwards it only writes the two constants. So the unreachable case cannot arise, and observable behaviour is identical.

Here is an example under the present lines. A fresh screen has mModeType 0. The first tap takes the first branch, sets the text to 完成 and the mode to 1, and calls setModeType(1) on both fragments. A second tap takes the else-if, sets 编辑 and 0, and pushes 0. Under the new lines, the first tap computes MODE_EDIT, which is 1, sets 完成 because the mode is edit, and pushes 1 through the helper. The second tap computes MODE_NORMAL, which is 0, sets 编辑 and pushes 0. The sequence of labels and values matches.

For titles, getPageTitle(1) today takes the false arm and returns getString(R.string.section_activity). After the change, position 1 is not PAGE_TOPIC, so the ternary picks R.string.section_activity and getString returns the same string. Position 0 yields section_topic in both versions. The TabLayout is still set up after setAdapter, so it sees the same titles in the same order.

The offscreen page limit is also a literal 2. The comment says its purpose is to keep both pages resident. I will express it with the page-count constant, which keeps the value at 2, and say so in the comment. The comment on the empty destroyItem mentions "an offscreen limit of 2". That remains true, so it needs no change. I am deliberately not lowering the limit to 1, even though one neighbour would already cover two pages. That would be a behaviour choice rather than a cleanup.

Some alternatives do not fit. I could make the activity itself implement View.OnClickListener and switch on the view id. That would change the class's declared interfaces for no gain, since there are only two listeners. I could replace the int mode with an enum, but the fragments' setModeType probably takes an int, and their implementation lives elsewhere. Keeping int constants leaves that contract exactly as it is. I could also fold the fragment fields into an array indexed by position. That would fight with instantiateItem, which has to cast to the two concrete fragment types, and with the explicit fields the rest of the class reads.

Comments have to stay accurate. The mode field's Javadoc will name the two constants instead of the digits. The getCount comment will refer to the topic-page constant and mention that instantiateItem also follows it. The instantiateItem comment about restored fragments stays true unchanged. The toggle's example comment becomes "normal" and "edit" rather than 0 and 1. The note about relying on initView or instantiateItem moves onto the helper, where it still describes the precondition.

A test in the style of the existing one, which starts the activity through Host, should pin down a few things. Two tabs exist with the topic and activity titles in that order. The first tap on the edit button shows 完成 and puts both fragments in mode 1. A second tap shows 编辑 and puts both back in mode 0. Ideally it also covers a recreated activity, where the fields point at the restored fragments and a tap still reaches both. None of these expectations differ from what the current code produces. That is the point of the check.

@@ -33,24 +33,32 @@
 	@BindView(R.id.edit_tv) TextView  mTvEdit;
 	@BindView(R.id.iv_back_icon) ImageView     mIvBack;
 	@BindView(R.id.viewPager) ViewPager  viewPager;
+	/** Pager index of the topics page; the activities page is the other one. */
+	private static final int PAGE_TOPIC  = 0;
+	/** The pager always has exactly two pages: topics and activities. */
+	private static final int PAGE_COUNT  = 2;
+	/** Normal (browsing) mode, pushed into both page fragments. */
+	private static final int MODE_NORMAL = 0;
+	/** Edit mode, pushed into both page fragments. */
+	private static final int MODE_EDIT   = 1;
 	/**
-	 * 0 is normal mode and 1 is edit mode; the edit button flips between the two.
+	 * Either MODE_NORMAL or MODE_EDIT; the edit button flips between the two.
 	 */
-	private int     mModeType              = 0;
+	private int     mModeType              = MODE_NORMAL;
 	
 	private FragmentStatePagerAdapter mAdapter=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 		
 		@Override public Fragment getItem(int position) {
 			// Returns the instances created in initView; instantiateItem below keeps the fields on
 			// the fragments actually shown, so setModeType reaches them.
-			return (position == 0? topicFragment : huoDongFragment);
+			return (position == PAGE_TOPIC ? topicFragment : huoDongFragment);
 		}
 
 		// After the activity is recreated the pager shows the restored fragments, not the ones
 		// built in initView, so the fields are pointed at whatever the pager shows.
 		@Override public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if(position == 0){
+			if(position == PAGE_TOPIC){
 				topicFragment = (TopicFragment) fragment;
 			}else{
 				huoDongFragment = (HuoDongFragment) fragment;
@@ -59,13 +67,13 @@
 		}
 		
 		@Override public int getCount() {
-			// There are always two pages: index 0 is topics and index 1 is activities, matching
-			// getItem and getPageTitle.
-			return 2;
+			// PAGE_TOPIC is topics and the other index is activities, matching getItem,
+			// instantiateItem and getPageTitle.
+			return PAGE_COUNT;
 		}
 
 		@Override public CharSequence getPageTitle(int position) {
-			return  (position == 0 ? MyCollectionActivity.this.getString(R.string.section_topic) : MyCollectionActivity.this.getString(R.string.section_activity));
+			return MyCollectionActivity.this.getString(position == PAGE_TOPIC ? R.string.section_topic : R.string.section_activity);
 		}
 		// This is left empty, so the adapter never removes a page fragment. With two pages and an
 		// offscreen limit of 2, both pages stay alive in any case.
@@ -90,19 +98,11 @@
 			
 			@Override public void onClick(View v) {
 				
-				// Example: in mode 0, a tap shows 完成 and sets the mode to 1; the next tap shows 编辑
-				// and sets it back to 0.
-				if(mModeType == 0){
-					mTvEdit.setText("完成");
-				    mModeType = 1;
-				}else if(mModeType == 1){
-					mTvEdit.setText("编辑");
-					mModeType = 0;
-				}
-				// Both fragments get the new mode on every tap. This relies on the two fields
-				// being set, either in initView or in instantiateItem.
-				topicFragment.setModeType(mModeType);;
-				huoDongFragment.setModeType(mModeType);
+				// Example: in normal mode, a tap shows 完成 and switches to edit mode; the next tap
+				// shows 编辑 and switches back.
+				mModeType = (mModeType == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
+				mTvEdit.setText(mModeType == MODE_EDIT ? "完成" : "编辑");
+				applyModeType();
 			}
 		});
 	}
@@ -113,12 +113,20 @@
 		topicFragment =	new TopicFragment();
 		huoDongFragment  = new HuoDongFragment();
 		
-		// A limit of 2 keeps both pages resident, so switching tabs does not recreate either
-		// fragment.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of PAGE_COUNT (2) keeps both pages resident, so switching tabs does not
+		// recreate either fragment.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		viewPager.setAdapter(mAdapter);
 		// This runs after setAdapter, so the tabs are built from the adapter's page titles.
 		mTabLayout.setupWithViewPager(viewPager);
+	}
+	/**
+	 * Pushes the current mode into both page fragments. This relies on the two fields being
+	 * set, either in initView or in instantiateItem.
+	 */
+	private void applyModeType() {
+		topicFragment.setModeType(mModeType);
+		huoDongFragment.setModeType(mModeType);
 	}
 	@Override
 	protected void onResume() {
